The network tests mostly prove that something happened, not where it happened or how often. Only the start-up test reads the stand-in server's request log, and it only asks whether a line appears at all. The error-path tests point the app at other ports but never check that the stand-in server was left alone. The null-location-config test never checks that its local server actually answered the device init. I want the tests to count the requests the stand-in server saw and to confirm which server answered. That way a duplicated init, or a request sent to the wrong host, fails a test instead of slipping through.

The suite starts one stand-in server on port 18080 and copies everything written to System.out into serverLog, which the @Before method resets at the start of each test. Only startFetchesHostListAndInitStateFromTheServer reads that log. It does so with log.contains for two lines, "GET /hosts/ -> 200" and "GET /api/v1/device/init -> 200". Every other test judges the app only by what shows on screen: progress dialogs, toasts, the next started activity.

That leaves real gaps. The @Before comment says the cached device-init future is set to null "so the next request for it starts a new init". So each test that triggers an init should cause exactly one init request on the stand-in server, and none should follow while the cached future is reused. A contains check passes just as well if the start-up sends two inits. In privacyDialogLinksShowProgressThenOpenTheirPages, nothing shows whether the second link click started another init or reused the cached one.

The error-path tests rewrite Servers.current so that its hosts point at another port. withTheServerStoppedTheLinkShowsTheNetworkErrorAndOpensNoPage uses a port nothing listens on. anInitReplyWithoutLocationConfigEndsTheProgressAndOpensNoPage uses a throwaway HttpServer. Both only check that the progress closes and no page opens. If the init went to 18080 after all, the stopped-server test could still pass through some other failure. The null-config test could pass without its handler ever running, and then it would not test the null location_config at all.

I want a way to count log lines rather than just find one. I will add a small static helper, served, next to settle. It walks serverLog.toString() with indexOf and moves past each match by the length of the searched text. It returns the number of occurrences. Stepping by the match length means overlapping matches are not counted twice, and a line that never appears gives 0.

The request texts become constants beside SERVER. INIT_REQUEST is "GET /api/v1/device/init" with no status, INIT_OK adds " -> 200", and HOSTS_OK is "GET /hosts/ -> 200". The status-free form matters in the error paths. There I want to say that no init reached the stand-in server at all, whatever status it might have logged. Counting INIT_OK alone would miss an init that reached the stand-in server and failed there.

I considered parsing each log line into method, path and status. The log format is only known from these two line shapes, though, and a parser would guess at the rest. Substring counting relies only on text the existing assertions already rely on. I also considered making settle report timeouts, but that answers a different question. Its comment already says the following assertions report the failure.

In the start-up test, the hosts check becomes served(HOSTS_OK) > 0, the same strength as contains. The init check becomes assertEquals(log, 1, served(INIT_OK)), with the full log still as the failure message. For example, a log holding the hosts line and the init line once each passes under both versions. A log holding the init line twice passes today's contains check but gives 2 under the new check and fails. I keep the hosts check at "at least once" because start-up may well re-fetch the host list in ways this test does not pin down. The init, by contrast, is behind the cached future.

In the privacy-dialog test, I assert after the first settle that exactly one INIT_OK was served. The future was nulled in @Before, so the click has to start the init. After the second click and settle, I assert the count is still 1. The future from the first click is probably cached and successful, so the User Agreement link should reuse it. This is the reuse the @Before comment implies, and the test now states it.

In the stopped-server test, I add assertEquals(serverLog.toString(), 0, served(INIT_REQUEST)) after the existing toast and no-page checks. The stand-in server keeps running on 18080 during this test. If the app ignored Servers.current and used some stale base URL, the log would show the init there. With the rewritten hosts, the count should be 0. That confirms the connect error came from the port that was closed on purpose.

For the null-config test, I record what the throwaway server receives. The handler adds the method and path of each exchange to a synchronized list. It is a synchronized list because HttpServer calls the handler on its own threads while the test thread reads the list. After the server stops, I assert that the list contains "GET /api/v1/device/init", with the list itself as the message. I also assert that the stand-in server logged no INIT_REQUEST. This needs imports for ArrayList, Collections and List from java.util, which belong with the existing java imports. The reply the handler sends and the JSON it returns stay exactly as they are.

The about-screen test calls AuthModel.Companion.getDeviceInitFuture() and settles so that the CHN location is set. I add assertEquals(1, served(INIT_OK)) right after that settle. The detail items depend on the CHN region, which only the stand-in server supplies. This check shows the region came from a real init against it, not from state left by another test.

Edge cases first. serverLog is reset in @Before only after settle() has drained the start-up requests against the production hosts. Those requests never reach the stand-in server anyway, so counts start from zero in every test. The stand-in server writes through a PrintStream with autoflush, and settle waits until no call is running. A line for a finished request should therefore be in the buffer by the time the counts are read. If a line ever arrives late, the count assertions fail loudly rather than pass by accident.

The remaining tests are left alone. The help-centre test, the error-info test, the base-URL test and the require-browser test do not touch the stand-in server's init path, so there is nothing there to count. No existing assertion is dropped or weakened. The start-up test's hosts check keeps its strength, its init check becomes strict, and the other tests only gain checks.

What these tests now pin down is this. Exactly one device init reaches the stand-in server per cleared future, and a second link click reuses it. When the hosts point elsewhere, the stand-in server sees no init at all. The null-location-config reply really was requested from the throwaway server.

@@ -31,6 +31,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -65,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static final String SERVER = "http://127.0.0.1:18080";
+    /** Start of the stand-in server's log line for a device init request, before the status. */
+    private static final String INIT_REQUEST = "GET /api/v1/device/init";
+    private static final String INIT_OK = INIT_REQUEST + " -> 200";
+    private static final String HOSTS_OK = "GET /hosts/ -> 200";
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static boolean serverStarted;
 
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Counts how often the stand-in server logged the given text since the last reset, so tests
+     * can tell one request from several and a request to this server from one that went elsewhere.
+     */
+    private static int served(String line) {
+        String log = serverLog.toString();
+        int count = 0;
+        // Each search continues after the previous match, so one log line is counted only once.
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static ClickableSpan link(TextView message, String text) {
         Spanned spanned = (Spanned) message.getText();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
@@ -138,8 +159,10 @@
         RuntimeEnvironment.getApplication().onCreate();
         settle();
         String log = serverLog.toString();
-        assertTrue(log, log.contains("GET /hosts/ -> 200"));
-        assertTrue(log, log.contains("GET /api/v1/device/init -> 200"));
+        assertTrue(log, served(HOSTS_OK) > 0);
+        // The device init future was cleared before the test, so the start-up sends exactly one
+        // init to the server; every later use shares that cached future.
+        assertEquals(log, 1, served(INIT_OK));
         // The shipped host list object has been replaced by the one fetched from the server.
         assertNotSame(shipped, Servers.current);
         assertEquals("CHN", ConfigHolder.get().locationConfig.location);
@@ -160,10 +183,14 @@
         assertTrue(progress.isShowing());
         settle();
         assertFalse(progress.isShowing());
+        // The first click started the one device init of this test.
+        assertEquals(serverLog.toString(), 1, served(INIT_OK));
         assertPage(shadowOf(activity).getNextStartedActivity(), "/agreement/privacy_policy", "Privacy Policy");
 
         link(message, "User Agreement").onClick(message);
         settle();
+        // The second link reuses the cached init instead of asking the server again.
+        assertEquals(serverLog.toString(), 1, served(INIT_OK));
         assertPage(shadowOf(activity).getNextStartedActivity(), "/agreement/user_agreement", "User Agreement");
     }
 
@@ -188,14 +215,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 activity.getString(MessageStringIds.msg_network_connect_exception)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stand-in server is still running, but no init reached it: the error came from the
+        // closed port named in the hosts.
+        assertEquals(serverLog.toString(), 0, served(INIT_REQUEST));
     }
 
     @Test
     public void anInitReplyWithoutLocationConfigEndsTheProgressAndOpensNoPage() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server threads record each request here, so the test can check that the init reply
+        // really came from this server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Whatever path is asked for gets the same body: a successful reply with a null
         // location_config.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"is_succ\":true,\"data\":{\"location_config\":null}}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -212,6 +246,10 @@
         server.stop(0);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The init was answered by the server above with the null location_config, not by the
+        // stand-in server.
+        assertTrue(requests.toString(), requests.contains(INIT_REQUEST));
+        assertEquals(serverLog.toString(), 0, served(INIT_REQUEST));
     }
 
     @Test
@@ -220,6 +258,8 @@
         // checked below.
         AuthModel.Companion.getDeviceInitFuture();
         settle();
+        // The CHN region comes from this one init against the stand-in server.
+        assertEquals(serverLog.toString(), 1, served(INIT_OK));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int[] items = {ViewIds.pref_item_privacy_summary, ViewIds.pref_item_collection_list, ViewIds.pref_item_third_sdk};
         String[] titles = {"Privacy Summary", "Personal Information We Collect", "Third-party SDKs"};
